When a device poll cannot be sent, because its host name does not resolve or there is no route to it, the failure is swallowed without a trace. When a whole pass aborts, the stack trace does not say which device it stopped at. Operators need both reported.

TxPoll sends one packet per entry in DevVector. The packet is built with InetAddress.getByName(DestIP) and sent through IPP_Rx.RxPoll_socket. Two exceptions, UnknownHostException and NoRouteToHostException, are caught with empty bodies, and the loop moves straight on to SetAPStatus(i). The only visible effect is that the vertex eventually turns red. There is no way to tell "the device is silent" apart from "we never managed to send to it". Any other exception falls into the outer catch. That catch prints a stack trace, paints every vertex red and recreates the socket. Nothing records how far the pass got, even though the loop counter i is declared outside the try and is still in scope there.

I want a one-line message on standard error for each skipped device, giving the index and the address it tried. I also want a summary line in the outer catch giving the index where the pass stopped and the size of DevVector. The file already reports problems through printStackTrace with no logging framework, so System.err.println fits its style and needs no import. I am not adding a new logger dependency. In the outer catch I print only the index, not the IP. Looking up the NetDevice there could itself throw and keep InitPollSock from running.

Take an example where device 2 has an IP_Address that does not resolve. Today getByName throws before TxPolls++ runs, so the counter is not bumped, and nothing is printed. Afterwards the same happens, plus a line saying that the poll to device 2 was skipped because of an unknown host, with the address quoted. Now take a NoRouteToHostException thrown by send for 10.0.0.9 on port 3517. TxPolls has already been incremented, and a line naming 10.0.0.9:3517 now appears. Control flow, counters and colours stay exactly as they are. If setSoTimeout throws on a closed socket at index 0 of 5, the new summary reads "aborted at device 0 of 5" before the stack trace.

One consequence is that an unreachable device now prints a line on every poll pass. That is the point: it is a persistent condition that someone should notice. A test could check that the exception paths still continue the loop and still call SetAPStatus, as they do today.

@@ -85,14 +85,23 @@
                DatagramPacket packet = new DatagramPacket(POLL, POLL.length, InetAddress.getByName(DestIP), DestPort);
                ((NetDevice) BelveVia_MainFrame.DevVector.get(i)).TxPolls++;
                IPP_Rx.RxPoll_socket.send(packet);
-            }catch(UnknownHostException exe){}
-             catch(NoRouteToHostException exe){}
+            }catch(UnknownHostException exe){
+               System.err.println("IPP: poll to device " + i + " skipped, unknown host \""
+                  + DestIP + "\"");
+            }
+             catch(NoRouteToHostException exe){
+               System.err.println("IPP: poll to device " + i + " skipped, no route to "
+                  + DestIP + ":" + DestPort);
+            }
             // Status is refreshed right after each send, so the colour reflects replies received
             // before this poll.
             SetAPStatus(i);
          }
       }catch(Exception ex)
        {
+           System.err.println("IPP: poll pass aborted at device " + i + " of "
+              + BelveVia_MainFrame.DevVector.size()
+              + ", marking all devices red and reopening poll socket");
            ex.printStackTrace();
            // Any other exception ends the pass early. Every vertex is then marked red, including
            // devices already judged green, and the shared socket is recreated for the next pass.
